Two of the notification switches in general settings can end up out of step with what the app actually does. A next-alarm change made within 1500 ms of the last accepted one is dropped without any sign. The switch keeps showing the new position while the notification stays as it was. The upcoming-alarm switch has no protection against quick repeats at all, so fast on/off taps reschedule and cancel alarm notices back to back. Quick repeat changes on both switches should be turned away the same way. The switch should return to the state that is really in effect, and the user should see a short message saying why.

Right now kind 0 compares SystemClock.elapsedRealtime() with activity.lastToggleTime. When the gap is at least 1500 ms it records the time and calls HelperUtil.showNextAlarmNotification. Otherwise it just returns. By the time onCheckedChanged runs, the CompoundButton has already moved to isChecked, so an ignored change leaves the switch showing a state the app never applied. If a change was accepted at 10,000 ms and the user flips the switch again at 11,000 ms, the gap is 1000 ms. The call is skipped, but the switch shows the flipped position until the screen is rebuilt. Nothing tells the user that their tap did nothing.

Kind 1 has no such guard. Every change calls setDismissB4_60Min, then either loads the next alarm and schedules it, or walks every alarm from activity.alarmDatabase.getAllAlarms() and cancels notification id+60 and its pending alarm. After that it also cancels the ids above 60 in StartApplication.nIDs. Turning the switch on at 10,000 ms and off at 10,400 ms runs both paths fully, one right after the other: database reads, scheduling, and a cancel loop. This is the heaviest branch in the listener, yet it has no protection against fast repeats.

I want both switches to follow one rule. A change that comes less than 1500 ms after the last accepted change of that switch is rejected. The switch is put back to its previous position and a short toast explains why. I will name the interval once, as MIN_TOGGLE_INTERVAL_MS, so the two branches cannot drift apart. The value stays 1500, so kind 0 accepts and rejects exactly the same changes it does today. The only difference for kind 0 is what happens to the switch on a rejection.

Putting the switch back needs care. Calling compoundButton.setChecked(!isChecked) from inside the listener fires the listener again. That second call would also fall inside the window, be rejected, and flip the switch again, which would loop. So the helper, rejectToggle, first detaches the listener with setOnCheckedChangeListener(null), then sets the old state, then attaches this instance again. The listener object is the same one the activity registered for that switch, so re-attaching this leaves the registration exactly as the activity made it. The toast uses activity as its context, which this class already treats as a Context when it calls stopService and getSystemService.

For kind 0 the last accepted time stays in activity.lastToggleTime. The activity probably relies on that field being there, and the stored behaviour should not change. Kind 1 gets its own field on the listener, lastUpcomingToggleTime. The activity creates exactly one listener per switch, passing kinds 0 to 3, so a per-listener field tracks just that one switch. It also avoids a second field on the activity. Sharing activity.lastToggleTime between the two switches would be wrong: a next-alarm change would then block an unrelated upcoming-alarm change that follows it.

I considered two other approaches. One is to keep dropping the change silently but still apply it later, once the window has passed. That needs a Handler and delayed work tied to the activity's lifetime, and it hides even more from the user. The other is to disable the switch for 1500 ms after each accepted change. That also needs delayed work, and a greyed-out switch looks broken. Reverting at once with a message keeps everything synchronous, and the switch never shows a state that is not in effect.

Kinds 2 and the default branch stay as they are. They only store a preference, possibly stop a service and, in the default branch, cancel notification 3000, and stopping an already stopped service does no harm. Rapid taps there cost little and leave nothing inconsistent.

There are a few edge cases. lastUpcomingToggleTime starts at 0, and elapsedRealtime counts from boot, so the first upcoming-alarm change is always accepted. A rejected kind 1 change calls nothing, not even setDismissB4_60Min, and the switch returns to the value that is still stored, so the preference and the switch agree. One thing still has to be checked: whether the activity calls setChecked on these switches after attaching the listeners, for example while loading saved values. If it does, that programmatic call would count as an accepted change and could reject a real tap made just after the screen opens. Kind 0 already has this exposure today, and the listeners are probably attached after the initial states are set.

Here are examples with the new code. Next-alarm accepted at 10,000 ms, flipped on at 11,000 ms: rejected, switch back to off, toast shown, no call to showNextAlarmNotification. Flipped on at 11,500 ms instead: 1500 is not less than 1500, so it is accepted as before. Upcoming-alarm turned on at 10,000 ms: the setting is stored and the next alarm is scheduled. Turned off at 10,400 ms: rejected, switch back on, no cancel loop, setting still on. Turned off at 11,600 ms: the full cancel path runs.

Comments have to stay true. The file header says every change is carried out at once, which is no longer true for kinds 0 and 1. The kind 0 comment only talks about dropping the change. Both need to say that fast repeats are rejected and the switch is put back. Toast needs a new import from android.widget, next to CompoundButton.

A test should pin down four things. First, a second kind 0 or kind 1 change inside 1500 ms leaves the CompoundButton in its earlier state. Second, that revert does not call the listener again. Third, a change at exactly 1500 ms is accepted. Fourth, kind 0 and kind 1 timings are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Applies the notification switches of GeneralSettingsActivity, chosen by kind, and carries out
- * each change at once. Kind 0 shows or hides the next-alarm notification, and kind 1 sets
- * dismiss-before-60-minutes and schedules or cancels the related notices. Kind 2 stores the timer
+ * each accepted change at once. Kinds 0 and 1 reject a change that follows their last accepted
+ * one too quickly: the switch is put back and a short message is shown. Kind 0 shows or hides the
+ * next-alarm notification, and kind 1 sets dismiss-before-60-minutes and schedules or cancels the
+ * related notices. Kind 2 stores the timer
  * notification setting and any other kind stores the stopwatch one; both stop the running service
  * when turned off.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.teldatix.clockreminder.Model.AlarmListModel;
 import com.teldatix.clockreminder.Utils.HelperUtil;
@@ -25,6 +28,13 @@
     public final int kind;
     public final GeneralSettingsActivity activity;
 
+    // Shortest gap between two accepted changes of the next-alarm and upcoming-alarm switches.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 1500;
+
+    // Time of the last accepted upcoming-alarm change (kind 1). Kind 0 keeps its time in the
+    // activity.
+    private long lastUpcomingToggleTime;
+
     public NotificationToggleListener(GeneralSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,17 +44,27 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             case 0: {
-                // A change within 1500 ms of the last accepted one is ignored. For example, if a
-                // change was accepted at 10,000 ms, one at 11,000 ms is dropped and one at 11,500
-                // ms is taken.
-                if (SystemClock.elapsedRealtime() - activity.lastToggleTime >= 1500) {
-                    activity.lastToggleTime = SystemClock.elapsedRealtime();
+                // A change within 1500 ms of the last accepted one is rejected and the switch is
+                // put back. For example, if a change was accepted at 10,000 ms, one at 11,000 ms
+                // is rejected and one at 11,500 ms is taken.
+                long now = SystemClock.elapsedRealtime();
+                if (now - activity.lastToggleTime >= MIN_TOGGLE_INTERVAL_MS) {
+                    activity.lastToggleTime = now;
                     HelperUtil.showNextAlarmNotification(activity,isChecked);
                     return;
                 }
+                rejectToggle(compoundButton, isChecked);
                 return;
             }
             case 1: {
+                // Same rule as kind 0, timed per switch, so quick on/off taps do not schedule and
+                // cancel notices back to back. A rejected change stores nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpcomingToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+                    rejectToggle(compoundButton, isChecked);
+                    return;
+                }
+                lastUpcomingToggleTime = now;
                 StartApplication.getInstance().setDismissB4_60Min(isChecked);
                 if (isChecked) {
                     // Enabling schedules only the next alarm, and only when the database returns
@@ -96,4 +116,13 @@
             }
         }
     }
+
+    // Puts the switch back to the state it had before a rejected change, without running this
+    // listener again, and tells the user why nothing happened.
+    private void rejectToggle(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(activity, "Please wait a moment before changing this again", Toast.LENGTH_SHORT).show();
+    }
 }
